The launcher's tip dialog gives no way out when the Builder gets no click listener. Both buttons are wired to whatever listener the Builder holds, so without one, tapping yes or no does nothing. If the caller also turned off cancelling, back and outside taps are ignored as well, and the dialog stays on screen until the activity goes away.

A dialog built without a listener should close when either button is tapped. Dialogs that are given a listener should behave exactly as they do now and still not close on their own.

Today `create` builds the dialog, sets both the outside-tap and the back-key cancel behaviour from the single `cancelOutside` flag, and then attaches `clickListener` to both `tv_yes` and `tv_no`. The Builder never requires a listener. If `setClickListener` is never called, the field is still null, and both buttons get a null listener. As far as I know, Android still marks the views clickable in that case, so the buttons probably show press feedback, but a tap reaches no code at all.

On its own that is only awkward. Combined with `setCancelOutside(false)` it is a real defect. Take a Builder with a title, "OK" as the yes label and `setCancelOutside(false)`, but no listener. After `show()`, tapping OK does nothing, because the listener is null. Tapping outside does nothing, because `setCanceledOnTouchOutside(false)`. Back does nothing, because `setCancelable(false)`. The dialog cannot be closed by the user. The existing comment is right that neither button dismisses on its own. That rule only makes sense when there is a listener to do the dismissing.

I want a fallback that applies only when no listener exists: either button then dismisses the dialog. When a listener is given, it is attached exactly as now. It receives the clicked view, tells the buttons apart by id, and stays responsible for dismissing. The launcher activity builds its dialog through the Builder and later recolours the no button through `getTv_no()`. Nothing in that path changes, so that caller keeps compiling and behaving the same.

One alternative the code suggests is to wrap every listener so the dialog always dismisses after the callback. That would silently change behaviour for callers that keep the dialog open on purpose, for example while they do work on a yes tap, and it contradicts the documented contract. A second alternative is to make `create` reject a null listener. That turns a dialog that merely lacks a handler into a crash, and an informational tip with a single acknowledgement button is a reasonable thing to build without a listener. A third option is to tie cancelability to the presence of a listener. That would override a choice the caller made explicitly. The dismiss fallback is the narrowest change that removes the dead end.

In the code, `create` picks the effective listener. It uses `clickListener` if it is set. Otherwise it uses an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. Both buttons then get the same effective listener, so the rule "both buttons share one listener" still holds. The anonymous class captures the local `dialog`, so that variable becomes `final`. I use an anonymous class rather than a lambda to match the file's style and avoid relying on a newer language level. The fallback has to be built inside `create`, per dialog, because it must close the dialog just made. Storing it in the Builder would tie it to the wrong instance when one Builder creates several dialogs.

Several comments become incomplete and need updating: the file header, the class Javadoc, and the comment in `create` about the shared listener should all say what happens without a listener. `setClickListener` also gets a short Javadoc stating that passing null, or never calling it, means either button simply dismisses. Explicitly passing null therefore behaves the same as never calling the setter, which is consistent.

Edge cases. Labels still come from `strYes` and `strNo` as before, so an unlabelled button remains an empty but now-dismissing view. That is acceptable, because it is no longer a trap. The no button's own appearance is untouched, so recolouring it through `getTv_no()` after `create` works as today. Cancel flags are applied exactly as before, so a cancellable dialog without a listener can now be closed by a button as well as by back or an outside tap.

A test should pin down both branches. First, build with `setCancelOutside(false)` and no listener, show the dialog, call `performClick()` on the view from `getTv_no()`, and assert that the dialog is no longer showing. Second, build with a recording listener, click the no button, and assert that the listener received that view and the dialog is still showing, so existing callers keep full control.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no window title from the dialog_launching_tip layout, showing a title, a
  * content text and yes/no buttons. A Builder collects the title, button labels, cancel flag and
- * one click listener, and create inflates a new dialog and applies them. The Builder never sets
- * the content text; callers reach it, and the no button, through the getters after create.
+ * one click listener, and create inflates a new dialog and applies them. Without a click listener,
+ * either button dismisses the dialog, so it can always be closed. The Builder never sets the
+ * content text; callers reach it, and the no button, through the getters after create.
  */
 package com.example.module.common.Loading;
 
@@ -17,7 +18,8 @@
 
 /**
  * Modal tip dialog of the launcher: a title, a content text and two buttons ({@code tv_yes},
- * {@code tv_no}) whose taps go to the listener given to the Builder.
+ * {@code tv_no}) whose taps go to the listener given to the Builder, or, when the Builder has no
+ * listener, dismiss the dialog.
  */
 public class LaunchingTipDialog extends Dialog {
     private TextView tv_title;
@@ -68,6 +70,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the one listener for both buttons. The listener decides when to dismiss. Passing
+         * null, or never calling this, makes either button simply dismiss the dialog.
+         */
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -94,7 +100,7 @@
         }
 
         public LaunchingTipDialog create() {
-            LaunchingTipDialog dialog = new LaunchingTipDialog(context);
+            final LaunchingTipDialog dialog = new LaunchingTipDialog(context);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             // The one flag governs both outside taps and back, so a dialog that ignores outside
             // taps also ignores back.
@@ -104,9 +110,19 @@
             dialog.tv_yes.setText(strYes);
             dialog.tv_no.setText(strNo);
             // Both buttons share one listener, so it must tell them apart by the clicked view, for
-            // example by its id; neither button dismisses on its own.
-            dialog.tv_yes.setOnClickListener(clickListener);
-            dialog.tv_no.setOnClickListener(clickListener);
+            // example by its id; neither button dismisses on its own. Without a listener, either
+            // button dismisses, so a dialog that ignores back and outside taps is never stuck.
+            View.OnClickListener listener = clickListener;
+            if (listener == null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            dialog.tv_yes.setOnClickListener(listener);
+            dialog.tv_no.setOnClickListener(listener);
             return dialog;
         }
     }
